In the transfer list, the "bytes so far / total bytes" text of an ongoing item is worked out twice: once when the row's progress is drawn, and again when a tap resumes the item. Both must agree on the download or upload wording, and a change to one can easily miss the other. Keep that rule in a single place, with the displayed text unchanged.

`updateOngoingItemProgress` fills `holder.typeText` with the byte counter whenever `wrapInfo.info.status` is not 5. It picks `sd_transmission_running_download` for `transType` 1 and `sd_transmission_running_upload` for anything else, then formats `soFarBytes` and `totalBytes` with `getFileSizeStr`. The resume path, right after `TransmissionHelper.resumeItem`, carries the same branch with the same two strings and the same four formatting calls. Nothing ties the two copies together, so a new wording or another argument in one of them would make the row's text change on a tap and probably change back on the next progress update.

The only thing that varies between the two branches is the string resource; the arguments are identical. I therefore want one private function that chooses the resource from `transType` and makes a single `getString` call, with both places assigning its result. It takes the wrap and the context that `updateOngoingItemProgress` already receives, so each call resolves strings through the same context as today. I considered having the tap call `updateOngoingItemProgress` again, but that would run the status check too, and if `status` is still 5 at that moment the row would show the error text instead of the counter. Sharing only the text avoids that.

The status check stays outside the shared function. Status 5 still leads to `sd_transmission_error` during a draw, while the resume path still writes the counter without looking at the status. The order on resume matters as well: the text is built after `resumeItem` returns, and I keep it there in case that call touches the byte fields, which I would have to check before moving it.

Take an item with `transType` 1, `soFarBytes` 300 and `totalBytes` 1200. Today both copies produce the download string with the formatted sizes of 300 and 1200, in that order, and the shared function returns exactly that. With `transType` 2 and the same sizes, both copies fall to the `else` branch and give the upload string, as the new function does. A `transType` of 0 also gets the upload wording before and after, because only the value 1 is compared. If the first item has status 5, a draw shows the error text and never reaches the counter, while a tap that resumes it shows the download counter.

Callers notice nothing. The transfer screen refreshes single rows with a payload of 0, and those refreshes keep giving the same text. A test should pin the download and upload wording for `transType` 1 and 2, the fallback to upload for another value, and the error text for status 5. It should also check that resuming an item in status 5 replaces the error text with the same counter that a normal draw would give for those byte values.

@@ -193,18 +193,26 @@
         return data[position].viewType
     }
 
+    /**
+     * Builds the byte counter of an ongoing item. transType 1 uses the download wording, and any
+     * other value uses the upload wording.
+     */
+    private fun getRunningText(wrapInfo: TransmissionWrap, context: Context): String {
+        val textRes = if (wrapInfo.info.transType == 1) {
+            R.string.sd_transmission_running_download
+        } else {
+            R.string.sd_transmission_running_upload
+        }
+        return context.getString(textRes,
+                LenovoFileUtils.getFileSizeStr(wrapInfo.info.soFarBytes), LenovoFileUtils.getFileSizeStr(wrapInfo.info.totalBytes))
+    }
+
     private fun updateOngoingItemProgress(holder: OngoingItemViewHolder, wrapInfo: TransmissionWrap, context: Context) {
         holder.typeText.visibility = View.VISIBLE
         // Status 5 replaces the byte counter with the error text; every other status shows bytes
         // so far and total bytes as formatted by getFileSizeStr.
         if (wrapInfo.info.status != 5) {
-            if (wrapInfo.info.transType == 1) {
-                holder.typeText.text = context.getString(R.string.sd_transmission_running_download,
-                        LenovoFileUtils.getFileSizeStr(wrapInfo.info.soFarBytes), LenovoFileUtils.getFileSizeStr(wrapInfo.info.totalBytes))
-            } else {
-                holder.typeText.text = context.getString(R.string.sd_transmission_running_upload,
-                        LenovoFileUtils.getFileSizeStr(wrapInfo.info.soFarBytes), LenovoFileUtils.getFileSizeStr(wrapInfo.info.totalBytes))
-            }
+            holder.typeText.text = getRunningText(wrapInfo, context)
         } else {//错误
             holder.typeText.text = context.getString(R.string.sd_transmission_error)
         }
@@ -265,13 +273,7 @@
                 }
                 holder.progress.setProgress(progressValue, true)
                 TransmissionHelper.resumeItem(wrapInfo.info)
-                if (wrapInfo.info.transType == 1) {
-                    holder.typeText.text = context.getString(R.string.sd_transmission_running_download,
-                            LenovoFileUtils.getFileSizeStr(wrapInfo.info.soFarBytes), LenovoFileUtils.getFileSizeStr(wrapInfo.info.totalBytes))
-                } else {
-                    holder.typeText.text = context.getString(R.string.sd_transmission_running_upload,
-                            LenovoFileUtils.getFileSizeStr(wrapInfo.info.soFarBytes), LenovoFileUtils.getFileSizeStr(wrapInfo.info.totalBytes))
-                }
+                holder.typeText.text = getRunningText(wrapInfo, context)
             }
             // After either action, the ongoing header is recounted so its title and its start or
             // pause label follow the change.
